On the saved-images screen, the order chosen in the sort dialog lasts only until the images are loaded again. A user who picks the descending order and then triggers a reload gets the grid back in load order, although nobody chose that order again. The preview list follows the grid, so it changes as well. Please make every reload keep the order that was last picked. Until the user picks one, the images should appear exactly as they do now, and choosing an order in the dialog should give the same result as today.

The shown list is written in two places that know nothing of each other. Sorting builds a new list from OriginalList, reversed for "dsc" and unchanged for "asc", and stores it in uriArrayList. loadData collects the images into found and then, on Dispatchers.Main, assigns found straight to uriArrayList before it calls updateUI. The second assignment ignores any order that was picked earlier, so each load undoes the sort.

The cause is that the chosen order is never kept. It reaches SortingBackground as sortOrder, is passed to Sorting, and is gone once the task has finished. Even if loadData wanted to respect the choice, the activity has no field that holds the order itself, only the dialog's radio buttons and icons that display it. So I need two things: a place that remembers the last order, and a load path that applies it.

Take three images that the load returns as C, B, A. When the user picks "dsc", Sorting reverses them and uriArrayList becomes A, B, C. With the present code, the next load assigns found as it is, so the grid goes back to C, B, A. With the new code, currentSort is still "dsc" at that point, so the load stores A, B, C and the grid keeps its order. If the user has never picked anything, currentSort is "asc" and the load stores C, B, A, the same as today.

I record the choice in onPreExecute rather than in Sorting. AsyncTask calls onPreExecute on the main thread, and loadData reads the field inside withContext(Dispatchers.Main), so the field is confined to one thread and needs no synchronisation. It also means the order is known before the background work begins. If a load finishes while a sort is still running, it already uses the new order instead of briefly putting the old one back. Setting the field inside the task also covers every way of starting it, without repeating the assignment for each order.

The simplest alternative would be to call Sorting(currentSort) at the end of loadData. I decide against it because Sorting reads OriginalList and not the result of this particular load. OriginalList is assigned only at the very end of getDataFromMediaStore, and the method can probably return before that when the query gives nothing back. In that case found is empty and the screen should treat the load as empty, whereas Sorting would bring back the images of the previous load. So I move the ordering into inSortOrder, which takes its source list as a parameter: Sorting passes OriginalList and loadData passes found.

Another option is to reverse the images while they are being loaded. That would put the reversed order into OriginalList as well, and a later "dsc" would reverse it a second time. OriginalList has to stay in load order, because it is what makes repeated sorting safe. Ordering a copy for display leaves it alone. inSortOrder always returns a new list, so the adapter that is currently bound keeps its own list until the next one is bound.

The branches of the sort stay as they are: "dsc" reverses, "asc" copies, and any other string still gives an empty list. That last case does not affect loads unless somebody starts the task with an unknown string, since the field starts as "asc". A newly created screen also starts with "asc", so the choice lives as long as the activity instance and is not persisted, which is enough for this problem. The comment above the OriginalList assignment says that loadData makes found the shown list, and since that stops being true, it has to be reworded.

A test should load at least two images, pick "dsc", trigger another load, and check that the list of the bound MyAppAdapter is still reversed. It should then pick "asc", load again, and expect load order, which shows that repeated loads and sorts do not compound. A third case should load without any choice and expect the present order. One overlap remains as it is: a sort that has already read OriginalList can probably still store its older list after a load has finished. That concerns which images appear and not their order, so I leave it out of this change.

@@ -75,6 +75,12 @@
      */
     var uriArrayList: ArrayList<Uri> = arrayListOf<Uri>()
     var OriginalList: ArrayList<Uri> = arrayListOf<Uri>()
+    /**
+     * The order last picked in the sort dialog, "asc" until one is picked. Every load applies it,
+     * so a resume or pull-to-refresh keeps the user's choice. Read and written on the main thread
+     * only.
+     */
+    private var currentSort: String = "asc"
     lateinit var sortDialog: Dialog
     lateinit var acesending: RelativeLayout
     lateinit var desceding: RelativeLayout
@@ -164,6 +170,9 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            // Recorded before the background work starts, so a load that finishes in the meantime
+            // already uses the new order.
+            currentSort = sortOrder
             sortDialog.dismiss()
             loader.visibility = View.VISIBLE
         }
@@ -192,18 +201,23 @@
 
     // Rebuilds the shown list from the original order, reversed for "dsc"
     private fun Sorting(sortOrder: String) {
-        // Rebuilds from OriginalList on every call, so sorting twice never compounds. On Q and
-        // later, OriginalList is newest first, so "asc" keeps newest first and "dsc" shows oldest
-        // first. Any other string leaves the list empty. The list is a new one, so the grid's
-        // adapter keeps reading its own until onPostExecute binds this.
+        // Rebuilds from OriginalList on every call, so sorting twice never compounds. The list is
+        // a new one, so the grid's adapter keeps reading its own until onPostExecute binds this.
+        uriArrayList = inSortOrder(OriginalList, sortOrder)
+    }
+
+    // Returns a new list with the images of source, which is in load order and stays unchanged
+    private fun inSortOrder(source: ArrayList<Uri>, sortOrder: String): ArrayList<Uri> {
+        // On Q and later, the load order is newest first, so "asc" keeps newest first and "dsc"
+        // gives oldest first. Any other string gives an empty list.
         val sorted = ArrayList<Uri>()
         if (sortOrder.equals("dsc")){
-            sorted.addAll(OriginalList)
+            sorted.addAll(source)
             sorted.reverse()
         }else if (sortOrder.equals("asc")){
-            sorted.addAll(OriginalList)
-        }
-        uriArrayList = sorted
+            sorted.addAll(source)
+        }
+        return sorted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,7 +282,9 @@
             val found = ArrayList<Uri>()
             getDataFromMediaStore(found)
             withContext(Dispatchers.Main) {
-                uriArrayList = found
+                // Ordered from found and not from OriginalList, which may still hold the previous
+                // load when this one ended early.
+                uriArrayList = inSortOrder(found, currentSort)
                 updateUI()
             }
         }
@@ -343,8 +359,8 @@
                 }
             }
         }
-        // A copy, so OriginalList does not share a list with found, which loadData then makes the
-        // shown list.
+        // A copy in load order, so OriginalList does not share a list with found, from which
+        // loadData then builds the shown list in the picked order.
         OriginalList = ArrayList(found)
     }
 
